On the change-password screen, field errors are worked out only when submit is pressed. After a failed attempt, the messages do not follow what the user types. The fields also depend on each other: confirm must match new, and new must differ from old. Editing one field therefore never updates another field's message, and the old-password field keeps the server's "Invalid password" until the next submit. After the first submit, each field, and the fields that depend on it, should re-check as the user types. An untouched form should still show no errors while it is being filled in.

Today every error on this screen comes from one place. `checkValidation` walks all three fields, calls `setError` on each, and returns a combined result. The only caller is the submit click handler, and the only other `setError` calls are in `onResponse`. Nothing in this code reacts to typing. Between two presses of the submit button, the messages describe the text as it was at the last press, not the text in the fields now.

This is worst across fields, because the rules are not independent. The new-password check compares against the trimmed old password ("New password should not be same as the old password."). The confirm check compares against the trimmed new password ("Password is not matching."). Suppose old is "secret1", new is "secret1" and confirm is "secret1", and the user presses submit. The new-password field shows the same-as-old message. If the user then changes the old password to "secret0", the old field is now fine and so is the new one, but nothing touches the new field. Its message stays until the next submit. The reverse also happens. With old "secret1", new "secret2" and confirm "secret", submit marks confirm as not matching. If the user edits the new field to "secret" to match, the confirm field is not re-checked either.

The old-password field has a third case. When the server answers with an empty body, `onResponse` sets "Invalid password" on it. That message describes a server verdict on the text that was sent. Once the user retypes the old password, it no longer describes anything, yet this code never replaces it with a local check.

What I want is plain: after the user has pressed submit once, each field re-runs its own rule whenever its text changes, along with the rules of any field that depends on it. Before the first submit nothing should happen while typing. Otherwise someone typing the first character of the old password would see a length error right away, which is noise on a form they have barely started. Gating on the first submit matches the current feel of the screen and only adds the follow-up.

To make this possible, `checkValidation` has to stop being one monolithic block. I am splitting it into three private checks, one per field. Each sets or clears its own field's error and returns whether that field passes. `checkValidation` then calls all three, each into its own local boolean, and returns the logical and of the three. Storing the results before combining matters. A short-circuiting `&&` across the calls would stop at the first failure, and that would break the documented behaviour that every field shows its own error at once. The method stays public with the same signature and the same result for any input. The per-field conditions are carried over unchanged: non-empty after trim, length 6 to 20 inclusive on the untrimmed text, exact `compareTo` equality for the same-as-old and confirm checks, and the space check on the trimmed new password. All message texts stay word for word.

The dependency wiring follows from those rules. Editing the old field re-runs the old check and the new check, because the new field's same-as-old rule reads the old text. Editing the new field re-runs the new check and the confirm check, because confirm compares against new. Editing the confirm field re-runs only confirm, since nothing reads it. I am not re-running all three checks on every keystroke. That would flash errors on fields the user is not touching, for reasons unrelated to the edit, for example a length error on the old field while the user types in confirm. Scoping each re-check to the edited field and its dependents keeps the feedback tied to what the user just did.

For the mechanism I am using a `TextWatcher` on each `EditText`, acting in `afterTextChanged`, with the other two callbacks left empty. A small private helper takes the field and a `Runnable` of checks to run, and only runs them when a new `submitAttempted` flag is set. This keeps the three registrations in `onCreateView` short and readable, and `Runnable` needs no import beyond the language itself. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. I considered an `OnFocusChangeListener` that validates when a field loses focus. That would still leave the dependent fields stale while the user is in the field that changed, and it would not help with the last field on the form, which often never loses focus before submit.

The flag is set in the click handler right after `progressDialog.show()` and before `checkValidation()`. It is set on every click, whether validation passes or not, because a successful local check followed by a server rejection is exactly when the "Invalid password" message appears. Once the user edits the old field after that, the watcher runs the local old-password check. If the text is locally valid, the stale server message is cleared. If the text is now too short, it is replaced with the length message. I think that is right: the server's verdict no longer applies to the new text. The next submit still asks the server again, and `onResponse` can set "Invalid password" again if needed.

The flag also has to be reset in `onCreateView`. A fragment instance can outlive its view, for example when it sits on the back stack and its view is rebuilt. The new `EditText`s are fresh and empty, and a flag left over from an earlier attempt would make the first keystroke on the new view show errors. Resetting it where the views are created keeps "no errors until the first submit" true for each view. The watchers are attached in the same place, right after the fields are looked up, so every rebuilt view gets its own set.

Neither `setError` nor anything the checks call changes the text. So the watchers cannot trigger each other in a loop: the new field's watcher running the confirm check only sets an error on confirm and does not fire confirm's watcher. The response callback still calls `oldPassword.setError` directly, and that stays as it is. The public `validity` field stays untouched. It was never written by `checkValidation` anyway, which used a local of the same name. The progress-dialog order in the click handler is unchanged: shown first, then dismissed in the else branch when validation fails.

With the new lines, the first example plays out like this. Old, new and confirm are all "secret1". Submit shows the same-as-old error on new and sends nothing. The user edits old to "secret0". On each keystroke the old check runs; at "secret" and "secret0" it passes, so it clears. The new check also runs, sees "secret0" against "secret1" and clears its error. The same-as-old message goes away as soon as the texts differ. In the second example, confirm "secret" against new "secret2" is flagged after submit. As the user deletes the "2" from new, the new check passes on "secret", which is six characters. The confirm check runs from the new field's watcher, finds "secret" equal to "secret", and clears "Password is not matching." without the user touching the confirm field.

A test should pin several things down. Typing into any field before the first submit leaves all three errors null. After a submit, editing old re-checks both old and new, but not confirm. Editing new re-checks new and confirm. Editing confirm re-checks only confirm. A test should also confirm that `checkValidation` still reports every failing field in one call and returns the same result as before for boundary lengths: six characters passes, twenty passes, twenty-one fails, all counted on the untrimmed text. Another should check that an "Invalid password" set after a server rejection is replaced by the local result on the next edit of the old field, and that a rebuilt view starts with the flag cleared.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,12 @@
     public boolean validity;
 
     /**
+     * Set by the first press of submit and reset whenever the view is rebuilt. Until then, typing
+     * shows no errors; afterwards each edit re-checks the edited field and the fields that rely on it.
+     */
+    private boolean submitAttempted;
+
+    /**
      * Needs an attached view for its window token. popBackStack only schedules the removal, so the
      * view still exists when this runs right after it.
      */
@@ -72,41 +80,59 @@
      * accepted and are counted on the untrimmed text: 6 characters passes, 21 fails.
      */
     public boolean checkValidation() {
-        boolean validity = true;
+        // Each check runs into its own variable so that a failure never skips the later fields.
+        boolean oldValid = validateOldPassword();
+        boolean newValid = validateNewPassword();
+        boolean confirmValid = validateConfirmPassword();
+        return oldValid && newValid && confirmValid;
+    }
+
+    /**
+     * Sets or clears the old password's error and returns whether it passes the local rules. This
+     * also replaces an "Invalid password" left by the server once the user edits the field.
+     */
+    private boolean validateOldPassword() {
         if (!TextUtils.isEmpty(oldPassword.getText().toString().trim()) && oldPassword.getText().length() >= 6 && oldPassword.getText().length() <= 20) {
             oldPassword.setError(null);
-        } else {
-            oldPassword.setError("Password should be more than 6 and less than 20 character.");
-            validity = false;
+            return true;
         }
-
+        oldPassword.setError("Password should be more than 6 and less than 20 character.");
+        return false;
+    }
+
+    /**
+     * Sets or clears the new password's error. Reads the old password, so it has to run again
+     * whenever the old password changes.
+     */
+    private boolean validateNewPassword() {
         if (!TextUtils.isEmpty(newPassword.getText().toString().trim()) && newPassword.getText().length() >= 6 && newPassword.getText().length() <= 20) {
             // compareTo equal to 0 means exact, case-sensitive equality of the trimmed texts, so
             // "Secret1" and "secret1" count as different.
             if (oldPassword.getText().toString().trim().compareTo(newPassword.getText().toString().trim()) == 0) {
                 newPassword.setError("New password should not be same as the old password.");
-                validity = false;
+                return false;
             } else if (!newPassword.getText().toString().trim().contains(" ")) {
                 newPassword.setError(null);
-            } else {
-                newPassword.setError("Password should not contain space.");
-                validity = false;
-            }
-        } else {
-            newPassword.setError("Password should be more than 6 and less than 20 character.");
-            validity = false;
+                return true;
+            }
+            newPassword.setError("Password should not contain space.");
+            return false;
         }
-
-        // Compares against the trimmed new password. This check fails on any mismatch, even when
-        // the new password itself already failed above.
+        newPassword.setError("Password should be more than 6 and less than 20 character.");
+        return false;
+    }
+
+    /**
+     * Compares against the trimmed new password, so it has to run again whenever the new password
+     * changes. Fails on any mismatch, even when the new password itself fails its own check.
+     */
+    private boolean validateConfirmPassword() {
         if (!TextUtils.isEmpty(confirmPassword.getText().toString().trim()) && confirmPassword.getText().toString().trim().compareTo(newPassword.getText().toString().trim()) == 0) {
             confirmPassword.setError(null);
-        } else {
-            confirmPassword.setError("Password is not matching.");
-            validity = false;
+            return true;
         }
-
-        return validity;
+        confirmPassword.setError("Password is not matching.");
+        return false;
     }
 
     @Override
@@ -135,6 +161,33 @@
         confirmPassword = rootView.findViewById(R.id.confirmnewpwd);
         submitButton = rootView.findViewById(R.id.submit);
 
+        // A rebuilt view starts with empty fields, so it starts without live checks as well.
+        submitAttempted = false;
+        // Once a submit has been tried, each field re-checks itself and the fields that depend on
+        // it while the user types, so the errors always describe the current text.
+        revalidateOnChange(oldPassword, new Runnable() {
+            @Override
+            public void run() {
+                validateOldPassword();
+                // The new password must differ from the old one, so its error can change too.
+                validateNewPassword();
+            }
+        });
+        revalidateOnChange(newPassword, new Runnable() {
+            @Override
+            public void run() {
+                validateNewPassword();
+                // The confirmation is compared against the new password.
+                validateConfirmPassword();
+            }
+        });
+        revalidateOnChange(confirmPassword, new Runnable() {
+            @Override
+            public void run() {
+                validateConfirmPassword();
+            }
+        });
+
         helper = new Helper();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +195,9 @@
                 // Shown before validation. The else branch below dismisses it again when a field
                 // fails.
                 progressDialog.show();
+                // From now on the fields re-check themselves while the user types, also after a
+                // server rejection, so the next edit replaces "Invalid password".
+                submitAttempted = true;
                 if (checkValidation()) {
                     // The answer can come after this screen has left its activity, so the
                     // activity is kept for it.
@@ -208,4 +264,28 @@
         return rootView;
     }
 
+    /**
+     * Runs the given checks after every text change of the field, but only once the user has
+     * pressed submit, so a form that is still being filled in shows no errors. The checks only set
+     * errors and never change text, so they cannot trigger one another.
+     */
+    private void revalidateOnChange(EditText field, final Runnable checks) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    checks.run();
+                }
+            }
+        });
+    }
+
 }
